The update prompt on the splash screen does not follow the screen's lifecycle. If the splash screen is torn down while the prompt is still open, for example on rotation or when the system reclaims it, the prompt's window leaks. If the check asks again, a second prompt stacks on the first, and since the prompt cannot be cancelled the user has to answer twice. A prompt requested while the screen is already finishing can fail to attach. The splash screen should never show more than one update prompt, and should close it cleanly when it goes away.

Today `showUpDialog` builds a `CustomeDialog` through `UIHelper.getCustomeDialog`, makes it non-cancelable and shows it. It holds the dialog only in a local variable. Once the method returns, the activity has no handle on it. It cannot close it, check whether it is still showing, or replace it. `onDestroy` only calls `presenter.unSub()` and `super.onDestroy()`, so nothing closes the dialog when the activity dies.

That gives three concrete failures, all rooted in the missing reference. The first is destruction while the prompt is open, such as a configuration change or the system destroying the activity in the background. The dialog is then still attached to a window that is going away. Android reports this as a leaked window and the prompt vanishes without either button being pressed. The second is a second `showUpDialog` call, for instance if the presenter rechecks. That call creates a second non-cancelable dialog on top of the first. Because `setCancelable(false)` blocks Back and outside taps, the user must press a button on each one. The third is a call that arrives after `finish()` has already been requested by `showMainPage` or `showGuidePage`. That call would try to show a dialog on a finishing activity, which can throw when the window token is no longer valid.

I want to keep the dialog in a field so the activity owns it. I also want one small private helper that closes it if it is showing and clears the field. `onDestroy` calls that helper before `presenter.unSub()`, so the window is released before the activity's own teardown. `showUpDialog` calls it before building a new dialog, so a repeat prompt replaces the old one instead of stacking. `showUpDialog` also returns early when `isFinishing()` is true, because a splash that is leaving should not raise a prompt at all.

One alternative is to let the button listeners own dismissal. They are separate classes built with the activity and the url or `isForced`. They probably dismiss the dialog on click already, but that covers only the paths where a button is pressed, not destruction or a repeat call. Another alternative is to make the dialog cancelable on destroy. That changes the forced-update behaviour, which must stay: the dialog remains non-cancelable. Holding a reference and dismissing it is the smallest change that covers every path without touching what the buttons do.

`CustomeDialog` already supports `setCancelable` and `show`, so it is probably a `Dialog` subclass, and `isShowing()` and `dismiss()` are available on it. The helper checks both for null and for `isShowing()`. The reason is that a button listener may already have dismissed the dialog, and dismissing an already-dismissed dialog is harmless but pointless. The helper clears the field either way, so a stale reference never survives.

Edge cases. After a rotation, the new activity instance runs `onCreate` again, which calls `presenter.onSub()` and `presenter.initAPP()`. It will probably prompt again on the new window, which is the right outcome now that the old dialog is closed instead of leaked. The navigation methods call `finish()`, and that leads to `onDestroy`, so a prompt still open at navigation is closed there without extra code in `showMainPage` or `showGuidePage`. `downFinish`, `refreshDownProcess` and `downError` do not touch the dialog and stay as they are. The dialog text, buttons and listener arguments are unchanged.

Two examples. Suppose the presenter calls `showUpDialog(url, desc, true)` twice. Today two stacked non-cancelable dialogs appear and the first must be answered after the second. With the new lines the first is dismissed and exactly one dialog is on screen. Suppose the device rotates while the prompt is open. Today `onDestroy` only unsubscribes and the window leaks. With the new lines `dismissUpDialog()` closes it first and the field is null before `super.onDestroy()`.

A test should build the activity with Robolectric, trigger `showUpDialog` twice, and assert that only the latest dialog is showing. It should then destroy the activity and assert that the dialog is no longer showing. A third case should call `finish()` and then `showUpDialog`, and assert that no dialog appears. The existing setup-based tests keep working, since nothing in `onCreate` changes.

@@ -27,6 +27,12 @@
 public class AppSplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
     private TextView tv_process;
+
+    /**
+     * The update dialog currently on screen, or null. Kept so it can be closed before the window
+     * goes away, and so a second prompt replaces the first instead of stacking on it.
+     */
+    private CustomeDialog upDialog;
 
     /**
      * Static accessors that expose the presenter to code holding only an activity reference.
@@ -61,19 +67,28 @@
 
     @Override
     protected void onDestroy() {
+        // Close the update dialog first; a dialog still showing when the window is torn down
+        // leaks it.
+        dismissUpDialog();
         presenter.unSub();
         super.onDestroy();
     }
 
     @Override
     public void showUpDialog(String url, String desc, boolean isForced) {
+        if (isFinishing()) {
+            // The splash is already leaving; a dialog shown now could not attach to its window.
+            return;
+        }
+        // Only one update prompt is on screen at a time.
+        dismissUpDialog();
         // The update button's listener receives the download url, and the cancel listener receives
         // isForced. Because the dialog is not cancelable, Back or an outside tap cannot dismiss
         // it; one of the two buttons must be chosen.
-        CustomeDialog dialog = UIHelper.getCustomeDialog(this, "发现新版本", desc, "立即更新", "取消",
+        upDialog = UIHelper.getCustomeDialog(this, "发现新版本", desc, "立即更新", "取消",
                 new AppSplashActivity$1(this, url), new AppSplashActivity$2(this, isForced));
-        dialog.setCancelable(false);
-        dialog.show();
+        upDialog.setCancelable(false);
+        upDialog.show();
     }
 
     @Override
@@ -111,4 +126,14 @@
         startActivity(new Intent(this, AppGuideActivity.class));
         finish();
     }
+
+    /**
+     * Closes the update dialog if it is still showing and forgets it.
+     */
+    private void dismissUpDialog() {
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+        upDialog = null;
+    }
 }
